An upload says nothing between its start and its final success or failure. A log archive on a slow mobile connection can take minutes, and the caller cannot tell a moving upload from a stuck one, nor show the user how far it has got.

Let the upload listener learn how many bytes of the file have been written and how many there are in total, often enough for a progress bar but no more than once per whole percent in each attempt. Listeners that ignore progress must keep working unchanged, and the request sent to S3 must stay the same.

Today `UploadListener` has two methods, `onSuccess` and `onFailure`, and both describe the end of the upload. The request body is built with `sourceFile.asRequestBody(...)`, which streams the whole file to the connection and tells nobody about it. So between `s3Call.enqueue` and the final callback there is no signal at all, although the body is the one place where the amount of data written is known.

The count therefore has to come from the body. I could poll from outside, but an OkHttp `Call` exposes no byte counter. An `EventListener` on the client would report only the start and end of the body, and it would be configured on a client that other requests probably share. A custom `RequestBody` is local to this one upload and sees every chunk.

There are two ways to write such a body. One wraps the result of `asRequestBody` and counts through a forwarding sink, which needs a second buffered sink and a flush at the right moment. The other reads the file directly and writes each chunk to the sink it is given. This code only ever uploads a `File`, so I take the second way: a plain read loop in `ProgressRequestBody`. The only new type it needs from outside OkHttp is okio's `BufferedSink`, which is already part of the `RequestBody.writeTo` signature.

The request must not change on the wire. The media type is still built from `"application/zip"`, so the `Content-Type` header keeps its value. `contentLength()` returns `file.length()`, which is also what the body from `asRequestBody` does, so OkHttp still sends a fixed length and does not switch to chunked encoding. The file is opened inside `writeTo`, so a file that disappears after `upload` returns still produces an `IOException` during the call, and OkHttp handles it as a failed request.

For the listener I add `onProgress(bytesSent, totalBytes)` with an empty default body. The log repository and the test both implement `UploadListener` as Kotlin object expressions with no progress method, and the default keeps them compiling and behaving as they do now. I pass bytes and not a percentage, because a caller can compute a percentage from bytes but cannot recover the bytes from a percentage.

Progress goes through `UploadListenerAdapter`, so the adapter is now created before the body and shared with `S3CallbackImpl`. The parameter `listener` is nullable, and the adapter uses `!!` when a result arrives. I leave that alone for results, but progress must not follow it. With `!!`, an upload without a listener would throw in the middle of the body and the file would never arrive. So `onProgress` uses a safe call and drops the report, and the comment on the adapter states the difference.

The reports need a limit. The loop reads with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 10 MiB archive takes 1280 chunks when each read fills the buffer. That many callbacks is wasteful if the listener posts each one to the main thread. I report only when the whole percentage grows, which gives 100 calls for that archive. The percentage is rounded down, so it reaches 100 only when all bytes are written. The last report of an upload that succeeds therefore always has `bytesSent` equal to `totalBytes`.

Take a file of 20000 bytes. Under the present lines the listener hears nothing until `onSuccess` or `onFailure`. Under the new lines, with full reads, the running count is 8192, then 16384, then 20000. These are 40, 81 and 100 percent, so the listener receives `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, followed by the same final callback as before.

An empty file is the first edge case. The first read returns -1, the loop ends, and no progress is reported; the upload still finishes through the usual callback. A file that grows while it is being sent is the second. The count could then pass the length taken at the start, and for a file that was empty at that moment the percentage would divide by zero. The check `bytesSent <= totalBytes` covers both, because at least one byte has been read at that point, so `totalBytes` cannot be zero inside the branch. Such a request fails in OkHttp because the body does not match its declared length, and it did so before.

OkHttp can write the same body more than once, for example when it retries on a fresh connection. All counters are local to `writeTo`, so each attempt starts from zero and `bytesSent` can drop. I prefer that to hiding the restart, because the data really is being sent again. The comment on `onProgress` says so, and it also says that only `onSuccess` means S3 has the file, since written bytes may still sit in a socket buffer.

The callback runs on the OkHttp thread that writes the request. Moving it to the main thread here would impose a choice on every caller, and it would separate progress from the thread on which the body is written. A listener that touches views has to switch threads itself. It should also be quick, because the next chunk waits for it, and a report already under way when `cancel` is called can still arrive.

A test should upload a 20000-byte file to a local server and check that the counts increase, that the last one equals the file length, and that the received body matches the file byte for byte. A larger file should pin down the limit of 100 reports. Two further cases are worth having: an empty file that succeeds with no progress, and a listener without `onProgress` that still gets its result.

@@ -3,7 +3,8 @@
  * type, bucket, key and expiry, signs it with the client's signer, and appends access key,
  * signature and expiry to the object URL. The request is enqueued on the client's OkHttp client,
  * results reach the listener through S3CallbackImpl and an adapter, and the returned handle
- * cancels the upload.
+ * cancels the upload. While the request body is written, it reports its progress to the listener
+ * through the same adapter.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal class S3PresignedUploader(private val amazonS3Client: S3Client) {
 
@@ -62,7 +65,8 @@
         }
         val s3getObjectUrl = objectUrl + query
 
-        val requestBody = sourceFile.asRequestBody("application/zip".toMediaType())
+        val listenerAdapter = UploadListenerAdapter(listener)
+        val requestBody = ProgressRequestBody(sourceFile, "application/zip".toMediaType(), listenerAdapter)
         val request = Request.Builder()
                 .method("PUT", requestBody)
                 .url(s3getObjectUrl)
@@ -70,12 +74,18 @@
 
         val s3Call = amazonS3Client.client.newCall(request)
         val handle = S3UploadImpl(s3Call)
-        s3Call.enqueue(S3CallbackImpl(UploadListenerAdapter(listener)))
+        s3Call.enqueue(S3CallbackImpl(listenerAdapter))
 
         return UploadCancellable(handle)
     }
 
     interface UploadListener {
+        /**
+         * Called while the file is written to the connection, at most once per whole percent in
+         * each attempt. Runs on the OkHttp thread that writes the request. A retried request starts
+         * from the beginning, so [bytesSent] can drop. Only [onSuccess] means that S3 has the file.
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long) {}
         fun onSuccess()
         fun onFailure(e: Exception)
     }
@@ -85,15 +95,59 @@
     }
 
     /**
-     * Forwards S3 results to the caller's listener, which must be non-null by the time a result
-     * arrives.
+     * Forwards S3 results and upload progress to the caller's listener. The listener must be
+     * non-null by the time a result arrives; without one, progress is dropped.
      */
     private class UploadListenerAdapter(private val listener: UploadListener?) : S3Listener {
+        fun onProgress(bytesSent: Long, totalBytes: Long) {
+            listener?.onProgress(bytesSent, totalBytes)
+        }
         override fun onSuccess() {
             listener!!.onSuccess()
         }
         override fun onFailure(e: Exception) {
             listener!!.onFailure(e)
+        }
+    }
+
+    /**
+     * Streams a file as the request body and reports how much of it has been written. OkHttp may
+     * write the same body again when it retries, so every write counts from zero.
+     */
+    private class ProgressRequestBody(private val file: File,
+                                      private val mediaType: MediaType,
+                                      private val listener: UploadListenerAdapter) : RequestBody() {
+        override fun contentType(): MediaType {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            var reportedPercent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+                    // A file that grows during the upload can exceed the length read above.
+                    if (bytesSent <= totalBytes) {
+                        val percent = bytesSent * 100 / totalBytes
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            listener.onProgress(bytesSent, totalBytes)
+                        }
+                    }
+                }
+            }
         }
     }
 
